The zoomable image view can only be zoomed with a pinch and moved with a drag. There is no quick way to zoom in with one hand, and no way at all to get back to the original fitted view. Pinching back down to 1x does not help, because the panning and the off-centre pinches leave the picture shifted. A double tap should zoom in around the tapped point when the picture is at its normal size. When the picture is already zoomed, a double tap should put it back exactly where it first appeared.

Today the view knows two gestures. A ScaleGestureDetector drives pinch zoom, and the onTouchEvent switch turns ACTION_MOVE into a drag while scale is above 1. Both gestures change the same Matrix through postScale and postTranslate. Before the first change, useMatrix copies the matrix that the current scale type produced and then switches the view to ScaleType.MATRIX. Once that switch is made, nothing ever switches the view back.

That one-way switch is why there is no way home. Each pinch scales about its own focus point, and each drag adds a translation. If you pinch up at one spot and back down at another, scale returns to 1f but the translations stay in the matrix. So at 1x the picture can sit partly off the view, and the drag branch refuses to move it, because it only runs while scale > 1f. The user is stuck with a shifted picture until the activity is reopened.

A double tap is the usual answer on this platform, and it covers both needs. From scale 1 it zooms in, and from any zoom above 1 it resets. I will use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. That listener already implements the double-tap interface, so the constructor wires it up. It is the same pattern the file already uses for scaling, and it needs only one new import. I feed it every event next to scaleDetector.onTouchEvent(event). The detector fires on the second ACTION_DOWN, and after that the switch still runs as before and resets lastX and lastY, so a drag that follows the double tap starts cleanly.

For the reset I do not want to rebuild the fitted matrix by hand. That would mean copying the layout logic of whatever scale type the layout declared. Instead, useMatrix now records getScaleType() in baseScaleType just before it switches to MATRIX. The reset sets scale back to 1f and restores that scale type. The image view then lays the drawable out again exactly as it did at first. The next pinch or double tap goes through useMatrix again, copies that fresh fitted matrix and switches back to MATRIX, so the gestures keep sharing one code path. If the view was declared with MATRIX from the start, baseScaleType stays null. In that case the reset clears the matrix to identity and sets it, which is the starting state for that case.

One alternative would be to reset automatically whenever a pinch clamps to 1. I leave that out. It would make a pinch snap unexpectedly, and it changes behaviour nobody asked to change. The pinch keeps its exact current behaviour, including the clamp between 1f and 4f that its comment describes.

The zoom-in step goes to a fixed 2x. I keep that value in a named constant so it does not stay a bare number inside the listener. The code mirrors the pinch path. It computes DOUBLE_TAP_SCALE / scale, sets scale to the constant, calls useMatrix, and applies postScale by that factor about e.getX() and e.getY(). Because this branch only runs when scale is not above 1, and scale never goes below 1f, the old scale is exactly 1 and the factor is 2. The branch is chosen on scale > 1f, the same test the drag uses. So "zoomed" means the same thing to both gestures.

Take a double tap at (300, 400) on an unzoomed picture. At present nothing happens. After the change, scale becomes 2 and the matrix is scaled by 2 about (300, 400), so the point under the finger stays put. Now take a picture pinched up to 3.5 and dragged to one side. At present a double tap does nothing, and pinching down to 1 leaves the drag offset in place. After the change the double tap sets scale to 1 and restores the recorded scale type, so the picture is fitted and centred again. The next drag stays disabled because scale is 1.

A few edge cases need thought. A double tap in the middle of a pinch is not realistic, since the second finger produces ACTION_POINTER_DOWN rather than a new down event. A double tap during a pinch therefore does not reach onDoubleTap in practice. onDoubleTap returns true, but onTouchEvent keeps returning true regardless, so event delivery is unchanged. Restoring the scale type makes the view lay itself out again, and nothing else in the file reads the matrix between the reset and the next useMatrix, so the stale values in matrix do no harm. The activity loads pictures into this view and reads the bitmap from its drawable. Neither of those depends on the matrix or the scale type, so those callers compile and behave as before.

The documentation needs updating along with the behaviour. The comment at the top of the file only mentions the pinch and the drag, and the class Javadoc says the picture can be pinched and dragged. Both now mention the double tap. The Javadoc on useMatrix gains a sentence about remembering the scale type, because that is now part of what the method does.

A test should pin down four things. First, a double tap at scale 1 produces a scale of 2 with the tapped point fixed in view coordinates. Second, a double tap at any scale above 1 restores the layout's scale type and a scale of 1. Third, a pinch after such a reset starts from the fitted matrix rather than from the old zoomed one. Fourth, a view declared with MATRIX resets to the identity matrix.

@@ -1,25 +1,33 @@
 /*
  * Pinch zoom and one-finger drag both edit a single Matrix that is set as the image matrix. scale
  * tracks the total zoom so the pinch can be clamped. lastX and lastY hold the last point used for
- * drag deltas and are reset whenever a pointer goes down or up.
+ * drag deltas and are reset whenever a pointer goes down or up. A double tap zooms in around the
+ * tapped point, or, when already zoomed, restores the scale type the view started with so the
+ * picture is fitted again.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView whose picture can be pinched to zoom (1x to 4x) and dragged while zoomed.
+ * ImageView whose picture can be pinched to zoom (1x to 4x) and dragged while zoomed. A double
+ * tap zooms in to 2x, or resets the picture to its original fit when it is already zoomed.
  */
 public class ZoomImageView extends AppCompatImageView {
 
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private ScaleType baseScaleType;
     private float scale = 1f;
     private float lastX, lastY;
 
@@ -44,22 +52,54 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    resetZoom();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    useMatrix();
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    setImageMatrix(matrix);
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * Copies the matrix the current scale type produced before switching to MATRIX, so the picture
-     * keeps its place on the first gesture instead of jumping.
+     * keeps its place on the first gesture instead of jumping. The replaced scale type is
+     * remembered so a reset can return to it.
      */
     private void useMatrix() {
         if (getScaleType() != ScaleType.MATRIX) {
+            baseScaleType = getScaleType();
             matrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
+        }
+    }
+
+    /**
+     * Returns the picture to 1x at the place the original scale type puts it, dropping any drag
+     * offset. The next gesture copies that fitted matrix again through useMatrix.
+     */
+    private void resetZoom() {
+        scale = 1f;
+        if (baseScaleType != null) {
+            setScaleType(baseScaleType);
+        } else {
+            matrix.reset();
+            setImageMatrix(matrix);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
